The tab click handler repeats the same setup in both menu branches. Each checks availability, fetches the activity context and builds a lifecycle-bound network stream. The two paths have already drifted in statement order. Fold the shared setup into one place without changing behaviour.

When a tab is clicked, `onClick` splits on whether the menu id is "99901". The favorites branch then calls `Availability.isAvailable(activity)`, reads `activity.self` and builds `RxHelper.network(activity.mProgressView).compose(activity.bindToLifecycle())`. The layout branch does the same three things in a different order. Only the final request and subscriber differ: `getMyFavoriteChannel` with `ChannelDetailDualActivity$28`, or `getUiLayout` with `ChannelDetailDualActivity$30`. Anyone changing how these requests are gated or tied to the lifecycle has to edit both branches and keep them in step.

I move the availability check and the `context` lookup outside the menu-id split. I also put the lifecycle-bound progress stream in a small private method used by both branches. I keep the stream inside the branches rather than building it once before the split. The not-logged-in path must not create it, because `RxHelper.network` takes the progress view and probably does view work when it is set up. The original code never built it on that path, and the change should not start doing so. The locals `s` go away, since `menuInfo.getProductId()` and `menuInfo.getMenuId()` are plain getters read once each. The comment about `bindToLifecycle` moves with the code it describes, onto the new helper.

Behaviour should not change in any case. Take menu "99901" with availability false: before and after, no request is made and the empty-state views are left alone. Take menu "99901" with availability true and an empty session id: the scroll container is cleared and hidden and the empty container is shown, as before. Take menu "123" with availability true: a `getUiLayout(context, 0, "123", "ottStatus")` request is subscribed with `$30`, as before. In every case `mEpgCategory.setMenuIndex` and `scrollChannelTab(false)` still run afterwards. The orders that shift are the field read of `activity.self`, which now comes before the stream is built in the layout branch, and the `menuInfo` getter reads, which now come after the availability check. Those reads have no side effects.

A test should click a "99901" tab and a normal tab under both availability states. It should check that the empty state appears only for a logged-out favorites click, and that the menu index is updated every time.

@@ -51,30 +51,23 @@
         }
         selectedLabel.setSelected(true);
         contentView.setVisibility(View.VISIBLE);
-        if ("99901".equals(menuInfo.getMenuId())) {
-            String s = menuInfo.getProductId();
-            if (Availability.isAvailable(activity)) {
-                ChannelDetailDualActivity context = activity.self;
+        if (Availability.isAvailable(activity)) {
+            ChannelDetailDualActivity context = activity.self;
+            if ("99901".equals(menuInfo.getMenuId())) {
                 // An empty session id means no login, so favorites are not requested.
                 if (!TextUtils.isEmpty(AccountManager.getSessionId(context))) {
-                    // bindToLifecycle ties the request to the activity's lifecycle so that it ends
-                    // with the activity.
-                    Flowable flowable = RxHelper.network(activity.mProgressView).compose(activity.bindToLifecycle())
+                    Flowable flowable = lifecycleBoundNetwork()
                             .flatMap(RxHelper.applyIfAvailable(context, OttService.getMyFavoriteChannel(context, "")));
-                    flowable.subscribe(new ChannelDetailDualActivity$28(activity, activity.mProgressView, s));
+                    flowable.subscribe(new ChannelDetailDualActivity$28(activity, activity.mProgressView, menuInfo.getProductId()));
                 } else {
                     // Not logged in: show the empty state instead of favorites
                     activity.mScrollViewContainer.removeAllViews();
                     activity.mScrollViewContainer.setVisibility(View.GONE);
                     activity.mEmptyContainer.setVisibility(View.VISIBLE);
                 }
-            }
-        } else {
-            String s = menuInfo.getMenuId();
-            if (Availability.isAvailable(activity)) {
-                Flowable flowable = RxHelper.network(activity.mProgressView).compose(activity.bindToLifecycle());
-                ChannelDetailDualActivity context = activity.self;
-                Flowable menuFlowable = flowable.flatMap(RxHelper.applyIfAvailable(context, OttService.getUiLayout(context, 0, s, "ottStatus")));
+            } else {
+                Flowable menuFlowable = lifecycleBoundNetwork()
+                        .flatMap(RxHelper.applyIfAvailable(context, OttService.getUiLayout(context, 0, menuInfo.getMenuId(), "ottStatus")));
                 menuFlowable.subscribe(new ChannelDetailDualActivity$30(activity, activity.mProgressView));
             }
         }
@@ -83,4 +76,10 @@
         activity.mEpgCategory.setMenuIndex(menuInfo.getName());
         activity.scrollChannelTab(false);
     }
+
+    // bindToLifecycle ties the request to the activity's lifecycle so that it ends with the
+    // activity.
+    private Flowable lifecycleBoundNetwork() {
+        return RxHelper.network(activity.mProgressView).compose(activity.bindToLifecycle());
+    }
 }
